Every image pager adapter shares one screen size. Building a second adapter for a different size changes how pages of the first are laid out, while their labels keep the old font size, so a page can end up scaled for two screens at once. There is also no supported way to tell a live adapter that its screen has changed, for example after rotation. Each adapter should scale its pages only by its own size, and it should accept a new size while in use, rescaling the pages on display without rebuilding them. Existing callers must keep working.

The adapter lays its pages out from a 720x1280 design, and two separate pieces of state drive the scaling. The static fields `dw` and `dh` feed the margin and height conversions in `setViewParams`, while the instance field `size` feeds the label font. The statics belong to the class and `size` belongs to the object, and that split is the root of the problem.

The comment above `dw` and `dh` already admits half of it: building another adapter changes the scaling used by every existing instance. The other half is that the change is only partial. `size` is computed once in the constructor from the `dw` parameter and never again, so an older adapter picks up the newer layout numbers and keeps its older text size.

Take an adapter A built for 720x1280, then an adapter B built for 1080x1920. I assume the `AdaptiveUtil` conversions are proportional, which their arguments suggest. When A next instantiates a page, the top margin of 100 becomes 150 and the height of 1180 becomes 1770, because `dh` now holds 1920. The labels on that same page still use 28 pixels. The page is laid out for B and lettered for A.

Under the new code A holds its own scale for 720x1280, so the same call gives a margin of 100, a height of 1180 and a font of 28, whatever B was built with. B gets 150, 1770 and 42. Neither result depends on the order in which the two are created or on when their pages are instantiated.

The second need is a size change on a live adapter. Today the only lever is to assign the statics from outside. Going from 1080x1920 to 1920x1080 that way would give later pages a margin of roughly 84 and a height of roughly 995, yet the font would stay at 42 and pages already on screen would not move at all. With the new method the font follows the new width and becomes roughly 74 or 75, and the attached pages are rescaled immediately. That is large text for a landscape screen, but it is the existing rule that font size follows width, and I do not want to change that rule here.

I put the three values that belong together into a small immutable class, `PageScale`: width, height and the font size derived from the width. The adapter holds one and replaces it whole. Simply turning `dw` and `dh` into instance fields would fix the sharing, but it would leave the font as a third value that someone has to remember to recompute, which is exactly how the present mismatch arises. With one object there is no state in which the font belongs to one screen and the margins to another.

The public statics have to stay. They are public and mutable, and other code in the program may read them, so I keep their names and types and keep them filled with the size most recently given to any adapter. What changes is that the adapter no longer reads them when it scales. Code that assigns `ImagePagerAdapter.dw` directly in order to influence scaling would lose that effect. That seems an unlikely thing to rely on, but a search for such assignments is worth doing, and those places should call `setScreenSize` instead.

For pages already on display I considered the usual adapter route of forcing the pager to discard its items and instantiate them again. That does more than is needed: it detaches and reattaches views whose only outdated property is their size, and it runs all of the page setup again. Building a fresh adapter has the same cost, and the caller then also has to restore the current page. Scaling touches only `rl_main` and the labels, so it can run in place.

To make that possible, the scaling part of `instantiateItem` moves into `scalePage`, which both paths use. It applies the same top margin of 100 and height of 1180 to `rl_main`, with left margin and width still null, and sets the same six labels to the pixel font size. A table of label ids replaces the six repeated lookups, since the other local variables served only to receive a text size. `tv_content` keeps its own lookup because its text is set there as well. Setting layout parameters and text sizes makes the views request layout themselves, so no extra invalidation is needed.

`setScreenSize` walks the page views and rescales only those that have a parent, meaning the ones a pager currently holds. A detached page needs nothing at that moment, because `instantiateItem` calls `scalePage` before the page is shown again and so uses whatever scale is current by then. Looking at the parent also avoids a separate record of attached pages that would have to be kept in step with the pager.

A few edge cases matter. The list of views may be null, since the constructor accepts what it is given, so the method returns before looping in that case, after the new scale has been stored. A call with the size the adapter already has must not touch the pages, because a caller is likely to invoke this from a layout or configuration callback, and setting layout parameters each time would keep asking for another layout pass. The statics are still refreshed in that case, so that their documented meaning holds even when another adapter was built in between.

Because it changes views, `setScreenSize` has to be called on the UI thread, and its comment says so. I add no check of the numbers: the constructor passes on whatever width and height it receives, and the new method treats them in the same way. A caller that asks a view for its size before the first layout would pass zero, so it should wait until real numbers exist.

The state a user has built up on a page should survive a rescale. The button bar that a tap on the photo toggles is not something `scalePage` changes, and neither are the text of `tv_content` or the click listener. The cast to `RelativeLayout.LayoutParams` in `setViewParams` is the same one that a repeated `instantiateItem` already meets for `rl_main`, so rescaling an attached page asks nothing new of the layout.

A test should pin down four things. Two adapters built with different sizes, with pages instantiated in either order, should each produce the margins, height and text size of their own screen. After `setScreenSize`, an attached page should show the new numbers while remaining the same view in the same container, with its button bar as the user left it. A detached page should take the new numbers when it is next instantiated. Repeating the call with an unchanged size should leave the layout parameters alone, and a null view list should not throw.

@@ -1,7 +1,7 @@
 /*
  * Supplies ready-made page views to a ViewPager and scales each page from a 720x1280 design to the
- * screen size passed in. The constructor stores dw/dh in static fields shared by every instance,
- * reads the current user through the DAO, and computes one pixel font size for all labels.
+ * screen size passed in. Every adapter keeps its own scale, which setScreenSize replaces when the
+ * screen changes. The constructor also reads the current user through the DAO.
  * instantiateItem places the root layout, sizes the texts, makes a tap on the photo toggle a
  * button bar, and then attaches the view to the container. destroyItem detaches the same view by
  * position, and isViewFromObject matches because the view itself is the page key.
@@ -44,8 +44,8 @@
 	public static int designWidth=720;//UI设计图的宽度
 	public static int designHeight=1280;//UI设计图的高度
 	/**
-	 * These are static, so building another adapter also changes the scaling used by every
-	 * existing instance.
+	 * The screen size most recently given to any adapter, kept for code that reads it from here.
+	 * Pages are not scaled from these fields: each adapter uses its own PageScale.
 	 */
 	public static int dw=0;
 	public static int dh=0;
@@ -54,7 +54,19 @@
 	
 	private Context context=null;
 	
-	private int size;
+	/**
+	 * The labels of a page that all share the one scaled font size.
+	 */
+	private static final int[] LABEL_IDS={
+		R.id.tv_content,
+		R.id.tv_author,
+		R.id.tv_author_text,
+		R.id.tv_time_text,
+		R.id.tv_content_text,
+		R.id.tv_time
+	};
+	
+	private PageScale scale=null;
 	
 	private List<Contacts.Photos> photos = null; 
 	private List<View> views = null; 
@@ -66,6 +78,8 @@
 	* @param context
 	* @param photos
 	* @param views
+	* @param dw screen width in pixels, used by this adapter only
+	* @param dh screen height in pixels, used by this adapter only
 	 */
 	public ImagePagerAdapter(Context context, List<Contacts.Photos> photos, List<View> views,int dw,int dh) { 
 		ImagePagerAdapter.dw=dw;
@@ -87,9 +101,7 @@
 		}
 		 
 		
-		// The 28px design font size is converted for dw once, and it is applied with
-		// COMPLEX_UNIT_PX so no further density scaling happens.
-		size=AdaptiveUtil.getFontSize(28, designWidth, dw);
+		scale=new PageScale(dw, dh);
 		
 	} 
 	@Override 
@@ -119,30 +131,12 @@
 		View view=views.get(position);
 		
 
-		RelativeLayout rl_main=(RelativeLayout)view.findViewById(R.id.rl_main);
-		// In design pixels, this sets a top margin of 100 and a height of 1180. The left margin
-		// and width are null, so the layout's own values stay.
-		setViewParams(rl_main,null, 100, null,1180);
+		// The page may have been detached while the screen size changed, so it is scaled each time.
+		scalePage(view);
 
 		TextView tv_content=(TextView)view.findViewById(R.id.tv_content);
 		String photoMood="无";
 		tv_content.setText(photoMood);
-		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
-		
-		TextView tv_author=(TextView)view.findViewById(R.id.tv_author);
-		tv_author.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
-		
-		TextView tv_author_text=(TextView)view.findViewById(R.id.tv_author_text);
-		tv_author_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
-		
-		TextView tv_time_text=(TextView)view.findViewById(R.id.tv_time_text);
-		tv_time_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
-		
-		TextView tv_content_text=(TextView)view.findViewById(R.id.tv_content_text);
-		tv_content_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
-
-		TextView tv_time=(TextView)view.findViewById(R.id.tv_time);
-		tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); 
 		
 		final RelativeLayout rl_btn=(RelativeLayout)view.findViewById(R.id.rl_btn);
 		
@@ -172,11 +166,54 @@
 	
 
 	
+	/**
+	 * Gives this adapter a new screen size, for example after a rotation. Pages held by a pager
+	 * are rescaled in place, and all others when they are next instantiated. Other adapters are
+	 * not affected. Call it on the UI thread.
+	 * @param dw new screen width in pixels
+	 * @param dh new screen height in pixels
+	 */
+	public void setScreenSize(int dw, int dh){
+		boolean sameSize=scale.isFor(dw, dh);
+		
+		ImagePagerAdapter.dw=dw;
+		ImagePagerAdapter.dh=dh;
+		scale=new PageScale(dw, dh);
+		
+		// An unchanged size must not request another layout pass.
+		if(sameSize || views==null){
+			return;
+		}
+		for(View page : views){
+			if(page.getParent()!=null){
+				scalePage(page);
+			}
+		}
+	}
+	
+	
 	public void imageLoad(ImageView imageView,String fileID) {
 		// The file id is appended to URL.FILE_UPLOAD, and the cache path under Contants.SDUrl is
 		// the same for every id.
 		String url=URL.FILE_UPLOAD+fileID;
 		PhotoUtils.displayImageCacheElseNetwork(imageView, Contants.SDUrl+"/img.jpg", url);
+	}
+	
+	
+	/**
+	 * Applies the current scale to one page. Only sizes and margins are touched, so texts,
+	 * listeners and the button bar stay as they are.
+	 */
+	private void scalePage(View page){
+		RelativeLayout rl_main=(RelativeLayout)page.findViewById(R.id.rl_main);
+		// In design pixels, this sets a top margin of 100 and a height of 1180. The left margin
+		// and width are null, so the layout's own values stay.
+		setViewParams(rl_main,null, 100, null,1180);
+		
+		for(int labelId : LABEL_IDS){
+			TextView label=(TextView)page.findViewById(labelId);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.fontSize);
+		}
 	}
 	
 	
@@ -188,21 +225,60 @@
 		if(lParams==null){
 			lParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
-		// Only non-null arguments are converted. Horizontal values are scaled between dw and
-		// designWidth, and vertical values between dh and designHeight.
+		// Only non-null arguments are converted, with the scale of this adapter.
 		if(leftMargin!=null){
-			lParams.leftMargin=AdaptiveUtil.getTranslateX(leftMargin, dw, designWidth);
+			lParams.leftMargin=scale.toLeft(leftMargin);
 		}
 		if(topMargin!=null){
-			lParams.topMargin=AdaptiveUtil.getTranslateY(topMargin, dh, designHeight);
+			lParams.topMargin=scale.toTop(topMargin);
 		}
 		if(width!=null){
-			lParams.width=AdaptiveUtil.getScaleW(width, 1.0f, dw, designWidth);
+			lParams.width=scale.toWidth(width);
 		}
 		if(height!=null){
-			lParams.height=AdaptiveUtil.getScaleH(height, 1.0f, dh, designHeight);
+			lParams.height=scale.toHeight(height);
 		}
 		view.setLayoutParams(lParams);
 	}
 	
+	/**
+	 * Converts design pixels for one screen size. An instance never changes, so the margins and
+	 * the font size of a page always belong to the same screen.
+	 */
+	private static final class PageScale {
+		private final int screenWidth;
+		private final int screenHeight;
+		private final int fontSize;
+		
+		PageScale(int screenWidth, int screenHeight){
+			this.screenWidth=screenWidth;
+			this.screenHeight=screenHeight;
+			// The 28px design font size is converted for the width once, and it is applied with
+			// COMPLEX_UNIT_PX so no further density scaling happens.
+			this.fontSize=AdaptiveUtil.getFontSize(28, designWidth, screenWidth);
+		}
+		
+		boolean isFor(int width, int height){
+			return screenWidth==width && screenHeight==height;
+		}
+		
+		// Horizontal values are scaled between the screen width and designWidth, and vertical
+		// values between the screen height and designHeight.
+		int toLeft(int value){
+			return AdaptiveUtil.getTranslateX(value, screenWidth, designWidth);
+		}
+		
+		int toTop(int value){
+			return AdaptiveUtil.getTranslateY(value, screenHeight, designHeight);
+		}
+		
+		int toWidth(int value){
+			return AdaptiveUtil.getScaleW(value, 1.0f, screenWidth, designWidth);
+		}
+		
+		int toHeight(int value){
+			return AdaptiveUtil.getScaleH(value, 1.0f, screenHeight, designHeight);
+		}
+	}
+	
 }
